When the current route fails and the saved backup route has also just been requested and failed, the search through the ranked hosts does not know this. If the backup host and port are also in the host list, that host is pinged again and, if it ranks well, it gets another config/app request before the other hosts get their turn. That wastes a ping and a full request on a route already known to be down in this run, and it delays reaching a working host. The ranked search should leave out a route that has already been requested and failed during the same run.

The run works through three stages. First it requests config/app on the current route. If that fails, it reads UriPrefixVice and UriPrefixPort, points KcHttpTools at them and, only when KcUserConfig.checkHasAccount is true, requests config/app again. If that also fails, it pings a public site, and a second one only if the first fails, to confirm there is a link, pings every host in DfineAction.url_arr, ranks the results by loss and then average time, and requests each ranked host in turn. The first one that succeeds becomes the new backup.

The gap is between the second and third stages. The backup route is, by design, a host that was once found in the ranked pass, since that is the only place UriPrefixVice and UriPrefixPort are written here. So it is probably in url_arr more often than not. When the backup has just failed, the ranked loop still pings that host and, if its ping looks good, requests it again, often first because it was the best host last time. Each attempt is a network round trip on the same thread that everyone waiting on "jkey_testaccesspointstate" depends on.

I want the ranked pass to skip a host whose name and port match the backup route, but only when the backup was really requested. That matters because of the checkHasAccount condition: when there is no account, the code points KcHttpTools at the backup without requesting anything, so nothing is known about that route and it has to stay in the ranked pass. Checking only that uri_vice and uri_port are non-empty would wrongly drop it. So I add a local boolean, viceTried, that is set right after the backup request is made, inside the checkHasAccount branch.

The skip goes at the top of the ping loop, before PingData.ping is called. Skipping before the ping, not after sorting, saves the ping as well as the request, and it keeps the skipped host out of pingdata, so the sort and the request loop need no changes. I keep the existing println for each host and add a second one when a host is skipped, matching the debug output the loop already prints.

For the comparison I add a small private static helper, isSameRoute. Host names are compared case-insensitively, since host names are not case-sensitive. Ports are compared exactly. At the call site I wrap DfineAction.port_arr[i] in String.valueOf, so the comparison against the stored port string works whatever the element type of that array is. It is probably already String, because the same value reaches setUri_port through PingData. uri_vice and uri_port cannot be null at that point, because the code already calls length() on both.

Take an example with url_arr holding A and B on matching ports, a saved backup of A, and the current route and A both failing. Today both hosts are pinged. If A has lower loss it is requested again, and only then is B tried. With the change, A is passed over with a skip line, only B is pinged and requested, and on success B is saved as the new backup. If B fails too, the state becomes MSG_CONVERTNETWORK as before. Now take the same setup with no account. The backup is never requested, viceTried stays false, and both A and B are pinged and tried exactly as today.

One trade-off is real. A backup that failed from a passing glitch would have had a second chance in the ranked pass, and now it does not. If the backup is the only reachable host, the run ends in MSG_CONVERTNETWORK where a retry might have worked. I accept this because the next run starts over with the current and backup routes. The closing comment before MSG_CONVERTNETWORK has to say that this outcome also covers the case where the only candidates were the skipped backup, and that KcHttpTools may then still point at the backup route. The header comment needs the same note.

A test should pin down three things. With an account and a failing backup that is also in url_arr, that host gets no second request. Without an account, the same host is still tried. A backup that differs from a host only in port does not cause that host to be skipped. The result codes, the stored keys and the order in which hosts are tried stay as they are.

@@ -2,7 +2,8 @@
  * Runs on its own thread to find a working app-server route and records the outcome under
  * "jkey_testaccesspointstate". It tries the current route first, then the saved backup route
  * (UriPrefixVice/UriPrefixPort), then each host in DfineAction.url_arr ranked by ping results. A
- * ranked host that works is saved as the new backup. isCurrentNetworkAvailable later reads the
+ * host matching a backup route already requested in the same run is neither pinged nor requested
+ * again. A ranked host that works is saved as the new backup. isCurrentNetworkAvailable later reads the
  * stored state, for example from KcRegisterActivity, and opens KcDialogActivity when that state is
  * nonzero.
  */
@@ -82,6 +83,9 @@
 				String uri_port = KcUserConfig
 						.getDataString(this.mContext, "UriPrefixPort");
 				// 后备路线是否OK
+				// Set only once the backup route has really been requested in this run, so the
+				// ranked pass below does not ping or request the same host and port again.
+				boolean viceTried = false;
 				if (uri_vice.length() > 0 && uri_port.length() > 0) {
 					isRequestSuccess = false;
 					KcHttpTools.getInstance(this.mContext).setUri_prefix(
@@ -92,6 +96,7 @@
 						KcCoreService.requstConfigAppMethod(this.mContext,
 								"config/app", appParams,
 								DfineAction.authType_AUTO);
+						viceTried = true;
 					}
 					if (isRequestSuccess) {// 后备路线通了
 						return;
@@ -108,6 +113,14 @@
 					System.out.println("==检测本" + DfineAction.url_arr.length);
 					for (i = 0; i < DfineAction.url_arr.length; i++) {
 						System.out.println("==检测本" + DfineAction.url_arr[i]);
+						// The backup route already failed above, so it is not pinged or tried again.
+						if (viceTried
+								&& isSameRoute(DfineAction.url_arr[i],
+										String.valueOf(DfineAction.port_arr[i]),
+										uri_vice, uri_port)) {
+							System.out.println("==跳过" + DfineAction.url_arr[i]);
+							continue;
+						}
 						String str = PingData.ping(DfineAction.url_arr[i]);
 						if (str == null || str.length() == 0) {
 							continue;
@@ -176,8 +189,9 @@
 							continue;
 						}
 					}
-					// Reached when every candidate failed or none parsed. KcHttpTools is left
-					// pointing at the last candidate tried, if there was one.
+					// Reached when every candidate failed, none parsed, or the only hosts left
+					// were the backup route skipped above. KcHttpTools is left pointing at the
+					// last candidate tried, or at the backup route if no candidate was tried.
 					KcUserConfig
 							.setData(this.mContext,
 									"jkey_testaccesspointstate",
@@ -186,6 +200,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a ranked host and port name the same route as the saved backup. Host names are
+	 * compared without regard to case, and ports must match exactly.
+	 */
+	private static boolean isSameRoute(String urlName, String urlPort,
+			String viceName, String vicePort) {
+		return urlName.equalsIgnoreCase(viceName) && urlPort.equals(vicePort);
 	}
 
 	/**
